Writing a bean whose class ClassInfo cannot analyze crashes with a NullPointerException after the opening brace has already been written. And if reading a property fails partway through, the property name stays pushed on the path stack even though the error is rethrown. Unusual beans should produce an empty object instead of a crash, and a failed property read should leave the path stack as it was.

The loop over properties iterates `classInfo != null ? classInfo.getProperties() : null`. The null check looks defensive, but iterating a null collection in an enhanced for loop throws a NullPointerException. So when `ClassInfo.analyze` returns null, the guard does nothing useful. Worse, `writer.writeOpenObject()` has already run by then, so the output holds a dangling `{`. The visit set also stays as the copy that contains the object, because only the two checked exceptions are caught and restore `visitedSet`.

The second weakness is in the same loop. The comment says the pop runs even for excluded or unreadable properties, so the path stack stays balanced. That is true only on the normal path. If `property.getValue(obj)` throws `IllegalAccessException`, or a nested `serializer.write` throws, control jumps straight to the catch blocks or out of the method, and `pathStack.pop()` never runs. The catch blocks restore the visit set but not the path. A caller that catches the RuntimeException and goes on writing is then left with a stale property name at the top of the path. That name would probably affect later inclusion decisions that depend on the path.

For the null case, I want a class with nothing to analyze to become an empty object. That matches what a class with zero properties already produces. So right after the open, I close the object, put back `visitedSet` and return. I do not move `writeOpenObject` below the check. The existing order of writer calls stays the same for every normal bean. Throwing a clearer exception was another option, but an empty object keeps the output well-formed and fits the way skipped and excluded values are already handled quietly. Restoring `visitedSet` directly, as the catch blocks do, avoids depending on what `getParent` returns for the copy.

For the path, I wrap the body of each loop pass in try/finally, with the pop in the finally. On the normal path the pop happens at exactly the same moment as today, still before `writeCloseObject`, so no output changes. On failure, the pop runs before the exception reaches the catch blocks, which still restore visits and rethrow a RuntimeException as before. The iteration becomes a plain `classInfo.getProperties()`, since null is now handled above it. The comment about the pop has to say it now lives in the finally block and also covers failures.

Two examples show the difference. Suppose analyze returns null for some object. Today the output is `{` followed by a NullPointerException. With the guard the output is `{}`, and the visit set is back to what it was. Now suppose a property named `name` whose read throws `IllegalAccessException`, starting from an empty path. Today the RuntimeException propagates and the path is left as [`name`]. With the finally, the same exception propagates and the path is empty again. Tests should pin down both cases, and also check that a normal bean still serializes byte-for-byte the same.

@@ -30,34 +30,44 @@
                 writer.getVisits().add(obj);
                 ClassInfo classInfo = ClassInfo.analyze(getObjectClass(obj));
                 WriterState writerState = writer.writeOpenObject();
-                for (com.transsion.json.PropertyInfo property : classInfo != null ? classInfo.getProperties() : null) {
+                if (classInfo == null) {
+                    // A class ClassInfo cannot analyze has no properties to write; it becomes an
+                    // empty object instead of failing on a null property list.
+                    writer.writeCloseObject();
+                    writer.setVisits(visitedSet);
+                    return;
+                }
+                for (com.transsion.json.PropertyInfo property : classInfo.getProperties()) {
                     // 设置PathStack的访问路径
                     pathStack.push(property.getName());
-                    // The pop below runs even for excluded or unreadable properties, keeping the
-                    // path stack balanced.
-                    if (writer.isPropertyIncluded(property) && property.isReadable()) {
-                        // 获取字段的值
-                        Object propertyValue = property.getValue(obj);
-                        // 已经访问过的对象不重复访问
-                        if (!writer.getVisits().contains(propertyValue)) {
-                            Serializer serializer = writer.getSerializer(property, propertyValue);
-                            // 检查value是否可能被跳过序列化
-                            if (!(serializer instanceof Skippable) || (!((Skippable) serializer).isSkipped())) {
-                                if (writerState.needsComma()) {
-                                    writer.writeComma();
+                    // The pop in the finally block runs even for excluded or unreadable properties
+                    // and when reading or writing a value fails, keeping the path stack balanced.
+                    try {
+                        if (writer.isPropertyIncluded(property) && property.isReadable()) {
+                            // 获取字段的值
+                            Object propertyValue = property.getValue(obj);
+                            // 已经访问过的对象不重复访问
+                            if (!writer.getVisits().contains(propertyValue)) {
+                                Serializer serializer = writer.getSerializer(property, propertyValue);
+                                // 检查value是否可能被跳过序列化
+                                if (!(serializer instanceof Skippable) || (!((Skippable) serializer).isSkipped())) {
+                                    if (writerState.needsComma()) {
+                                        writer.writeComma();
+                                    }
+                                    writerState.increment();
+                                    writer.writeName(property.getJsonName());
                                 }
-                                writerState.increment();
-                                writer.writeName(property.getJsonName());
+                                // The name is recorded and write is called even when the name and
+                                // comma were left out for a skipped serializer.
+                                writerState.setPropertyName(property.getJsonName());
+                                // 写入值
+                                serializer.write(propertyValue);
                             }
-                            // The name is recorded and write is called even when the name and
-                            // comma were left out for a skipped serializer.
-                            writerState.setPropertyName(property.getJsonName());
-                            // 写入值
-                            serializer.write(propertyValue);
                         }
+                    } finally {
+                        // 回退PathStack的访问路径
+                        pathStack.pop();
                     }
-                    // 回退PathStack的访问路径
-                    pathStack.pop();
                 }
                 writer.writeCloseObject();
 
